A dialog can be built with a button label but no listener, or with no buttons at all. Today both happen silently. The result is a button that ignores taps or a dialog with nothing to close it. Developers need a clear warning in the log when either case occurs.

In create(), a positive or negative button with text always gets its label. It only gets a DialogBuilderPositiveListener or DialogBuilderNegativeListener when the matching listener is non-null. If someone calls setPositiveButton("立即下载", null), the confirm view shows "立即下载" and no click handler is attached. A button without text is set to View.GONE. If neither setter was called, both buttons disappear. Because setCanceledOnTouchOutside(false) is applied, tapping outside does not close that dialog either. None of these paths leaves any trace, so a dead button or a stuck dialog has to be tracked down by reading the calling code.

I want warnings at the exact branches where this is decided, using android.util.Log with a TAG constant for the class. One option is to throw from create() in these cases. That would break callers that rely on a label-only button today. It would also break a dialog closed some other way, such as the DialogUtils-style alerts that probably manage their own dismissal. Logging changes no behaviour. The visibility, labels and returned ThemedDialog stay exactly as they are now.

The positive and negative branches each gain an else on the listener check that logs the button text. A separate check after both blocks fires when positiveText and negativeText are both null, and it logs the title so the dialog can be identified. The title may be null, and string concatenation then just prints "null", which is harmless. The existing comment about a button getting no click handler stays true. The warnings only add a log line in that case.

Two examples. With setTitle("温馨提示") and no button setters, the current code hides both buttons and logs nothing. The new code logs that the dialog "温馨提示" has no buttons. With setNegativeButton("下次再说", listener) only, there is still no warning: the negative button has a handler and the positive one is simply hidden. A test should check that the warnings appear only in those two situations, and that visibility and click wiring are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.bririlin.jianzhidaren.R;
 
 public class DialogBuilder {
+    private static final String TAG = "DialogBuilder";
     private Context context;
     private String title;
     private String message;
@@ -97,6 +99,8 @@
                 // The handler keeps this builder, so positiveListener and callback are read when
                 // the button is clicked, not copied now.
                 layout.findViewById(R.id.confirm).setOnClickListener(new DialogBuilderPositiveListener(this, dialog));
+            } else {
+                Log.w(TAG, "Positive button \"" + positiveText + "\" has no listener; no click handler is attached");
             }
         } else {
             layout.findViewById(R.id.confirm).setVisibility(View.GONE);
@@ -105,9 +109,14 @@
             ((TextView) layout.findViewById(R.id.cancel_text)).setText(negativeText);
             if (negativeListener != null) {
                 layout.findViewById(R.id.cancel_text).setOnClickListener(new DialogBuilderNegativeListener(this, dialog));
+            } else {
+                Log.w(TAG, "Negative button \"" + negativeText + "\" has no listener; no click handler is attached");
             }
         } else {
             layout.findViewById(R.id.cancel_text).setVisibility(View.GONE);
+        }
+        if (positiveText == null && negativeText == null) {
+            Log.w(TAG, "Dialog \"" + title + "\" has no buttons and cannot be closed by touching outside");
         }
 
         // The divider shows only when both buttons exist; a one-button alert hides it.
